When the transfer view is shown, every direct child gets the image-height scale, and that value replaces whatever scale the child already had. The background's screen-height scale, set during setup, is therefore lost, and so is any per-axis scale. Subclasses should be able to choose that the view scale multiplies each child's own scale instead. Views that do not opt in should behave exactly as they do now.

Today showView calls setViewScale with GameUnit.getImageScale().height before handing off to the base view. setViewScale loops over children_ and calls setScale(scale) on each direct child. Its own comment says the call overwrites the child's scale rather than multiplying it. That is a problem for the background in particular. setupBackgroundSprite gives it GameUnit.scale with SCREEN_HEIGHT_SCALE, and showView then throws that away. Any child scaled non-uniformly during setup also collapses to one uniform value. A subclass that wants to keep those setup scales has no way to do so short of overriding showView or setViewScale.

I will add an opt-in switch, mMultiplyChildScale, that showView passes to a new two-argument setViewScale(float, boolean). When relative is true, each child's X and Y scale are multiplied separately through setScaleX/getScaleX and setScaleY/getScaleY, so non-uniform scales keep their ratio. The existing one-argument setViewScale stays public with the same behaviour and delegates with false, so anything calling it keeps getting overwrite semantics. I also considered making multiplication the only behaviour. That would silently change every view built on this class, and sizes probably depend on the current overwrite, so the switch defaults to off.

There is one subtle point. The field must be declared without an initializer. The base class probably calls onConfigureImagePaths from its constructor, which is where a subclass would naturally set the flag. An explicit "= false" initializer would run after the super constructor returns and reset the flag. Left uninitialized, it defaults to false and keeps whatever a subclass assigned during construction.

Some edge cases remain. In relative mode, calling showView more than once on the same view would compound the scale, because each call multiplies again. I will not guard against that here. It only affects subclasses that opt in, and the field comment tells them where to set the flag. Children added after showView runs are untouched in both modes, as before. Nested children such as the OK button's label are not direct children and stay as they are. A test should pin down three things. With the flag unset, a child pre-scaled to 1.2 ends at exactly the image scale. With the flag set, it ends at the product. A child with different X and Y scales keeps their ratio.

Take an image-height scale of 1.5. For a background that GameUnit.scale set to 1.2, the current code gives 1.5, and the new code gives 1.5 with the flag unset and 1.8 with it set. For a sprite at scaleX 0.5 and scaleY 1.0, the current code gives 1.5 on both axes. With the flag set the new code gives 0.75 and 1.5.

@@ -75,8 +75,9 @@
 	public void showView()
 	{
 		// Scaling happens before super.showView, so it reaches only children already attached at
-		// that point.
-		this.setViewScale(GameUnit.getImageScale().height);
+		// that point. mMultiplyChildScale decides whether each child's own scale is multiplied
+		// or replaced.
+		this.setViewScale(GameUnit.getImageScale().height, mMultiplyChildScale);
 		super.showView();
 	}
 
@@ -211,14 +212,32 @@
 	}
 	
 
-	// Applies the same scale to every direct child of this view
+	/**
+	 * When true, showView multiplies each direct child's current scale by the view scale instead
+	 * of replacing it, so scales set during setup (such as the background's screen-height scale)
+	 * survive. Subclasses may set it in onConfigureImagePaths; it is left without an initializer
+	 * so a value set during construction is kept. Unset, the old overwrite behaviour applies.
+	 */
+	protected boolean mMultiplyChildScale;
+
+	// Applies the same scale to every direct child of this view, replacing each child's scale
 	public void setViewScale(float scale){
+		setViewScale(scale, false);
+	}
+
+	// Applies the scale to every direct child of this view. With relative, each axis of the
+	// child's current scale is multiplied; otherwise setScale overwrites the child's scale.
+	public void setViewScale(float scale, boolean relative){
 		CCNode child;
-		// Only direct children are touched, and each setScale overwrites the child's scale rather
-		// than multiplying it.
 		for (Iterator i =  this.children_.iterator(); i.hasNext();){
 			child = (CCNode) i.next();
-			child.setScale(scale);
+			if(relative){
+				child.setScaleX(child.getScaleX() * scale);
+				child.setScaleY(child.getScaleY() * scale);
+			}
+			else{
+				child.setScale(scale);
+			}
 		}
 	}
 }
